The SDK facade keeps a strong reference to the game's Activity in its process-wide singleton from the first initSDK or checkPrivacy call onward. That activity, with its whole view hierarchy and anything it holds, cannot be reclaimed after the game finishes or recreates it, until another init call replaces it. On memory-tight devices this wastes heap for as long as the process lives. The SDK should stop keeping the activity alive on its own. Calls made while the game's activity is alive must still get exactly the same activity they get today.

QCPlatform is a singleton held in a static field, sInstance, created when the class loads and never released. Its only state is mActivity, a plain Activity field that init assigns. Both initSDK and checkPrivacy call init from the runnable they post to the UI thread. Almost every instance method then passes mActivity on to the matching QCPlatformEx method, and manualService hands it straight to ActivityUtil.openActivity.

Because the singleton is reachable from a static root, mActivity is too. Whatever activity the game last passed to initSDK or checkPrivacy stays strongly reachable until one of those two runs again. If the game finishes that activity, or the system destroys and recreates it and the game does not init again, the old instance is still pinned. An Activity drags its window, its views, its drawables and often large game resources with it, so this one field can retain a lot of heap. That is the weakness I want to remove, and it is the nearest thing to a performance problem this facade has: nothing it does per call is expensive, but what it keeps alive is.

The fix I want is for the facade to stop owning the activity. It should remember which activity it was given without keeping it reachable. A WeakReference from the standard library does exactly that. While the game keeps its activity alive, and it always does while it is on screen and calling the SDK, get returns the same object init stored. Once the game lets go and the collector runs, get returns null and the activity can be reclaimed.

I considered clearing the field inside onDestroy instead. The facade's onDestroy takes no argument, though. It cannot tell whether the destroy it forwards belongs to the stored activity or to some other activity in the game. It also only helps if the game remembers to call it. Clearing it would also change what later calls receive in a way callers might notice. The weak reference needs no cooperation from the game and changes nothing while the activity is alive, so I prefer it.

Concretely, mActivity becomes a WeakReference<Activity> field, renamed mActivityRef so nobody mistakes it for the activity itself. It starts at a shared static reference created around null, which means a private getActivity helper can return mActivityRef.get() without a separate branch for the not-yet-initialised case. Before the first init, getActivity returns null, exactly what reading mActivity returned before. init wraps whatever it receives in a new WeakReference. Passing null still yields null from get, matching the old assignment of null.

Every place that read mActivity has to read getActivity() instead. That covers onResume, onPause, onDestroy and openServiceChat, then login, pay, bindAccount, changePassword, realNameAuth, showUserCenter, manualService, joinQQGroup, logout and silentLogout, and finally onRequestPermissionsResult and openLiveRoom. Each method calls getActivity once and passes the result, so the value handed on within a single call is consistent. The methods that never used the activity stay as they are: getServiceMsgUnreadCount, getGuestTimeLeft and launchMiniProgram.

Take an example. The game calls initSDK with its GameActivity, then onResume, then login with null. Today mActivityRef does not exist, mActivity is that GameActivity, and QCPlatformEx.login receives it. Under the new code init stores a weak reference to the GameActivity. The game's own activity stack keeps it strongly reachable, so getActivity returns the very same instance and QCPlatformEx.login receives it unchanged.

The second example is where the difference shows. The game finishes that GameActivity and never calls initSDK again. Today the singleton keeps it, and a later stray logout from QCAccountManager would pass a finished activity into QCPlatformEx. Under the new code the activity can be collected. Until that happens, logout still receives the finished activity, just as now. After collection it receives null, the same value every method passes before init has run. QCPlatformEx already has to cope with a null activity in that pre-init case, so this adds no new kind of input. It only turns a dead activity into the same null it already sees.

Threading does not get worse. The field is written on the UI thread inside the posted runnable and read wherever the caller happens to be, which is how mActivity was used as well. The ordering inside initSDK and checkPrivacy stays the same: the activity is stored first, then validated, then handed to QCPlatformEx. Since init still runs before validation, the class doc for initSDK remains true.

Three comments have to be mended. The class header says instance methods pass mActivity and that the field is null until init runs; it should talk about the stored activity and say that it is held weakly and passed as null once it is gone. The checkPrivacy doc says either entry point sets mActivity, which becomes "stores the activity". The doc on the field itself has to describe the weak holding and what getActivity returns before init and after collection. The import of java.lang.ref.WeakReference is the only new dependency, and it comes from the standard library. No public or protected signature changes: init still takes an Activity, and every public method keeps its name and parameters, so the test classes and the example game compile and behave as they do today.

A test should pin two things. First, after initSDK with a test activity that the test still holds, each activity-taking method forwards that exact instance, the same assertions the existing lifecycle and login tests rely on. Second, after init, dropping the test's own strong reference and forcing collection should let a separate WeakReference to the activity clear. That proves QCPlatform no longer retains it, and a following call such as onResume should forward null rather than the old object.

@@ -2,8 +2,9 @@
  * Serves as the public entry point to the SDK, handing almost every call to the QCPlatformEx
  * singleton along with an Activity it keeps. initSDK and checkPrivacy post work to the UI thread
  * that stores the activity, checks the given parameters and then starts the matching QCPlatformEx
- * flow. Instance methods that pass mActivity depend on one of those two having run first, because
- * the field is null until then.
+ * flow. Instance methods that pass the stored activity depend on one of those two having run
+ * first, because nothing is stored until then. The activity is held weakly, so once the game lets
+ * it go the SDK does not keep it alive and those methods pass null, as they do before init.
  */
 package com.privirix.qcsdk;
 
@@ -13,6 +14,8 @@
 import com.privirix.qcsdk.misc.QCSDKCallback;
 import com.privirix.qcsdk.util.ActivityUtil;
 import com.privirix.qcsdk.util.ValidateUtil;
+
+import java.lang.ref.WeakReference;
 
 public class QCPlatform {
     
@@ -38,7 +41,7 @@
     
     /**
      * Follows the same steps as initSDK but ends in QCPlatformEx.checkPrivacy, so either entry
-     * point sets mActivity.
+     * point stores the activity.
      */
     public static void checkPrivacy(final Activity context, final String params,
                                final QCSDKCallback callback) {
@@ -59,30 +62,37 @@
         return sInstance;
     }
     
+    private static final WeakReference<Activity> NO_ACTIVITY = new WeakReference<Activity>(null);
+    
     /**
-     * Set by init and replaced on each initSDK or checkPrivacy call; null before the first of them
-     * runs.
+     * Set by init and replaced on each initSDK or checkPrivacy call. Holds the activity weakly so
+     * the singleton never keeps it alive; getActivity returns null before the first of those calls
+     * runs and after the game has let the activity be collected.
      */
-    private Activity mActivity = null;
+    private WeakReference<Activity> mActivityRef = NO_ACTIVITY;
     
     protected void init(Activity activity) {
-        mActivity = activity;
+        mActivityRef = new WeakReference<Activity>(activity);
+    }
+    
+    private Activity getActivity() {
+        return mActivityRef.get();
     }
     
     public void onResume() {
-        QCPlatformEx.getInstance().onResume(mActivity);
+        QCPlatformEx.getInstance().onResume(getActivity());
     }
 
     public void onPause() {
-        QCPlatformEx.getInstance().onPause(mActivity);
+        QCPlatformEx.getInstance().onPause(getActivity());
     }
     
     public void onDestroy() {
-        QCPlatformEx.getInstance().onDestroy(mActivity);
+        QCPlatformEx.getInstance().onDestroy(getActivity());
     }
     
     public void openServiceChat() {
-        QCPlatformEx.getInstance().openServiceChat(mActivity);
+        QCPlatformEx.getInstance().openServiceChat(getActivity());
     }
     
     /**
@@ -93,46 +103,46 @@
     }
     
     public void login(String params) {
-        QCPlatformEx.getInstance().login(mActivity, params);
+        QCPlatformEx.getInstance().login(getActivity(), params);
     }
     
     public void pay(String params) {
-        QCPlatformEx.getInstance().pay(mActivity, params);
+        QCPlatformEx.getInstance().pay(getActivity(), params);
     }
     
     public void bindAccount() {
-        QCPlatformEx.getInstance().bindAccount(mActivity);
+        QCPlatformEx.getInstance().bindAccount(getActivity());
     }
     
     public void changePassword() {
-        QCPlatformEx.getInstance().changePassword(mActivity);
+        QCPlatformEx.getInstance().changePassword(getActivity());
     }
     
     public void realNameAuth() {
-        QCPlatformEx.getInstance().realNameAuth(mActivity);
+        QCPlatformEx.getInstance().realNameAuth(getActivity());
     }
     
     public void showUserCenter() {
-        QCPlatformEx.getInstance().showUserCenter(mActivity);
+        QCPlatformEx.getInstance().showUserCenter(getActivity());
     }
     
     /**
      * Opens ServiceActivity directly instead of going through QCPlatformEx.
      */
     public void manualService() {
-        ActivityUtil.openActivity(mActivity, ServiceActivity.class);
+        ActivityUtil.openActivity(getActivity(), ServiceActivity.class);
     }
     
     public void joinQQGroup() {
-        QCPlatformEx.getInstance().joinQQGroup(mActivity);
+        QCPlatformEx.getInstance().joinQQGroup(getActivity());
     }
     
     public void logout() {
-        QCPlatformEx.getInstance().logout(mActivity);
+        QCPlatformEx.getInstance().logout(getActivity());
     }
     
     public void silentLogout() {
-        QCPlatformEx.getInstance().silentLogout(mActivity);
+        QCPlatformEx.getInstance().silentLogout(getActivity());
     }
     
     public long getGuestTimeLeft() {
@@ -144,7 +154,7 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
-        QCPlatformEx.getInstance().onRequestPermissionsResult(mActivity, requestCode, permissions, grantResults);
+        QCPlatformEx.getInstance().onRequestPermissionsResult(getActivity(), requestCode, permissions, grantResults);
     }
 
     public void launchMiniProgram(String miniProId, String params) {
@@ -152,7 +162,7 @@
     }
 
     public void openLiveRoom(String roomId, String subChannelId) {
-        QCPlatformEx.getInstance().openLiveRoom(mActivity, roomId, subChannelId);
+        QCPlatformEx.getInstance().openLiveRoom(getActivity(), roomId, subChannelId);
     }
 
 }
